An HTTP routing connection only sends its node's pending messages when the routing queue reports that the pending queue exists. If a send attempt fails part way, for example because the remote node's HTTP endpoint is briefly unreachable, the messages stay queued. Nothing sends them again until some later notification arrives, which may never come. Operators need a way to have the connection retry on its own. It should retry a queue that is still present after a configurable interval, while the default of no timed retries keeps today's behaviour.

Today the sender thread of an HTTP remote broker blocks in an untimed wait on the broker's monitor until m_pending becomes true. Only setPendingQueueExists sets it, with m_pending |= exists, and then calls notifyAll. Once woken, the thread clears the flag and asks the RemoteBrokerHelper to dispatch the pending queue. Then it waits again with no timeout.

The gap is what happens after a dispatch that does not drain the queue. The helper works through dequeuePending and the outbound handler's send. The status handling there suggests that a failed send can leave messages behind. At that point m_pending is already false, and the thread sleeps until the routing queue calls setPendingQueueExists(true) again. If the routing queue calls it when the pending queue first appears, and probably not for every message, the leftovers sit indefinitely. setPendingQueueExists(false) is called too, but the |= means it changes nothing. The broker has no idea whether its queue is still there.

I want an opt-in retry interval. The broker should remember the last value passed to setPendingQueueExists in a separate field, m_queueExists. The existing m_pending |= exists stays as it is, so a true notification still cannot be lost to a later false. When the queue is known to exist and the interval is positive, the thread waits with a timeout. If the deadline passes without a notification, it dispatches anyway. When the interval is zero, the default, or the queue is reported gone, it waits without a timeout exactly as now.

Another shape the code suggests is to look at the result of dispatchPendingQueue and loop only on failure. I do not know that method's return contract well enough to depend on it, and dispatchHttp is private to the helper. Also, a queue the routing queue still reports as present is a sound signal on its own. A retry that finds the queue empty costs one dequeuePending call that returns null. So the retry rests only on state this class already receives.

The wait moves into a synchronized helper, awaitDispatch, so that threadMain reads as wait-then-dispatch. The helper keeps a deadline computed from System.currentTimeMillis. A spurious wakeup, or a notifyAll that does not set m_pending, re-waits for the remaining time and does not fire early. If the queue disappears or the interval drops to zero mid-wait, the untimed branch resets the deadline. setRetryInterval takes the monitor and calls notifyAll. That way a thread sitting in an untimed wait notices a newly enabled interval at once. A timed wait already in progress keeps its deadline, and I note that in the javadoc. A negative interval is rejected with IllegalArgumentException, since there is no sensible meaning for it. The class comment has to change as well, because it currently says the thread sends only when told the queue is there.

Take an example with an interval of 30000. The routing queue calls setPendingQueueExists(true), the thread dispatches, and the first send fails, leaving messages. Under the present code the thread waits forever. Under the new code, m_pending is false and m_queueExists is true, so the thread computes a deadline 30000 ms ahead. It waits, sees the deadline reached, returns and dispatches again. This repeats every 30 seconds until the routing queue calls setPendingQueueExists(false). With the interval at its default of 0, the same sequence ends in an untimed wait, the same as today.

Callers are unaffected. RouterManager still constructs the broker from a RoutingConnectionInfo. AgentRoutingQueue still calls setPendingQueueExists with true or false. The helper still calls getPendingQueueName, getOutboundHandler, isHttp and isConnected, none of which change. The only visible difference with the default setting is that a false notification is now recorded. It has no effect unless an interval is set.

A test should pin down several cases. With interval 0, no dispatch happens without a true notification. With a positive interval and an existing queue, a dispatch happens after roughly the interval with no notification. After setPendingQueueExists(false), the timed retries stop. Setting an interval while the thread is idle on an existing queue starts retries without any further notification. A negative argument should throw.

@@ -11,13 +11,17 @@
  * keeps the messages for its node in its pending queue, named after the
  * node, and its thread sends them (RemoteBrokerHelper.dispatchPendingQueue)
  * by its outbound handler, each time the routing queue tells it that the
- * pending queue is there.
+ * pending queue is there. If a retry interval is set, it also sends again
+ * after that interval while the pending queue is still there, so messages
+ * left behind by a failed send are not held until the next notification.
  */
 public class HttpRemoteBroker extends RemoteBroker
 {
     private final HttpOutboundHandler m_handler;
     private final Sender m_sender;
     private boolean m_pending = false;
+    private boolean m_queueExists = false;
+    private long m_retryInterval = 0;
 
     public HttpRemoteBroker(RoutingConnectionInfo routingInfo)
     {
@@ -62,7 +66,48 @@
     public synchronized void setPendingQueueExists(boolean exists)
     {
         m_pending |= exists;
+        m_queueExists = exists;
         notifyAll();
+    }
+
+    /**
+     * Sets how many milliseconds its thread waits, while the pending queue is
+     * there, before it sends again without being told; 0 (the default) turns
+     * the timed retries off. A timed wait already begun keeps its deadline.
+     */
+    public synchronized void setRetryInterval(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+        m_retryInterval = millis;
+        notifyAll();
+    }
+
+    public synchronized long getRetryInterval()
+    {
+        return m_retryInterval;
+    }
+
+    /** Waits until it is told to send, or until the retry interval passes while the pending queue is there. */
+    private synchronized void awaitDispatch() throws InterruptedException
+    {
+        long deadline = 0;
+        while (!m_pending)
+        {
+            if (!m_queueExists || m_retryInterval <= 0)
+            {
+                deadline = 0;
+                wait();
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (deadline == 0)
+                deadline = now + m_retryInterval;
+            else if (now >= deadline)
+                break;
+            wait(deadline - now);
+        }
+        m_pending = false;
     }
 
     /** Stops its thread. */
@@ -82,12 +127,7 @@
         {
             while (!isShuttingDown())
             {
-                synchronized (HttpRemoteBroker.this)
-                {
-                    while (!m_pending)
-                        HttpRemoteBroker.this.wait();
-                    m_pending = false;
-                }
+                awaitDispatch();
                 AgentRegistrar.getAgentRegistrar().getQueueProc().getRemoteBrokerHelper().dispatchPendingQueue(HttpRemoteBroker.this);
             }
         }
